A non-sensor test report holds a test count, a highest score, a latest score and the latest test time, but nothing keeps them in step when another test is finished. Each caller has to work out and set every value, and one forgotten step leaves a report that contradicts itself. We want the report to take in a finished test's score and time itself. A repeat of the latest test must change nothing, and the caller should be told so. A late-arriving older test must not replace the latest result. Callers should also be able to ask whether the latest score is the highest. Ball counts stay with the caller.

The class describes itself as a plain data holder with a getter and a setter for each field, and the setters I look at do exactly that: setTest_times assigns test_times, setLatest_score assigns latest_score, setLatest_test_at assigns latest_test_at. None of them touches a second field. That is fine for loading a stored row, but four of these values describe one history of tests, and they only make sense together.

The need shows up when one more test is finished. The count should go up by one, the latest score and its time should move to the new test, and the highest score should rise if it was beaten. Today all of that is the caller's work, including the null checks, because every value is boxed and may be absent.

Take a report with test_times 3, highest_score 82.5, latest_score 71.0 and latest_test_at 2000. A new test scores 90.0 at time 3000. With the present setters a caller that calls setLatest_score and setLatest_test_at but forgets the rest ends up with a latest score of 90.0 above a highest score of 82.5, and a count that still says 3. Nothing in the class objects.

I want one method, recordTest, that takes the score and the time and moves the four fields together. For the report above it gives test_times 4, highest_score 90.0, latest_score 90.0 and latest_test_at 3000, and returns true. The order of work is simple: refuse a repeat, count the test, raise the highest score if needed, then move the latest score and time if the test really is the newest.

The obvious alternative is to make the setters clever, for instance to let setLatest_score raise highest_score by itself. I reject that. The persistence code fills an entity from a cursor one setter at a time, so a setter with side effects would make the result depend on call order and could alter values that are only being loaded. The setters stay independent, and the combined step gets its own name.

Repeats need a rule, because the same result can plausibly be handed over twice, for example after a retry. The program already compares a current test time against getLatest_test_at to tell whether a report stands for the current test, so an equal time is the natural sign that the test is already held. I put that comparison in isLatestTest and let recordTest return false without touching anything when it matches. The return value then tells the caller whether there is something new to save.

That rule has a limit which I prefer to write down rather than hide. The report remembers only one time, so it can recognise a repeat of the latest test and no other. An older test given twice is counted twice. Solving that would need a stored list of times, which means a new column, and that is far more than this feature justifies. The comment on recordTest says so.

Late arrivals are the other case. If the same starting report is given a score of 88.0 at time 1000, the test did happen, so test_times becomes 4, and 88.0 beats 82.5, so highest_score becomes 88.0. But the test at 2000 is still the most recent, so latest_score stays 71.0 and latest_test_at stays 2000. Updating the latest pair without comparing times would quietly replace a newer result with an older one, which is why the two assignments sit together under a single condition.

Nulls need a meaning as well, since the persistence code sets null for any empty column. A null count reads as zero, so the first recorded test makes it 1. A null highest score is replaced by whatever score comes in, even zero or a negative one. A null time means there is no latest test to compare with, so the incoming test becomes the latest. An empty report given 60.0 at 500 therefore ends with 1, 60.0, 60.0 and 500, and no caller has to prepare it first.

I also want a direct answer to whether the latest score is the highest, because a caller that has just recorded a test probably wants to know that next. A tie counts as yes, and a missing score on either side gives no. I name it latestIsHighest rather than giving it a getter-style name, since some bean-based serializers would treat a boolean getter as an extra property. The scores are compared through floatValue, so the numbers are compared and not the boxed objects. The same care applies to the time check, where comparing two Long objects by identity would go wrong for ordinary timestamps.

The score parameter is a float because both scores are Float here. The existing comment already points out that Double scores from Insight need an explicit conversion, and that stays the caller's decision, so no precision is dropped silently inside the method. The time is a plain long in whatever unit latest_test_at already uses; the method only compares and stores it.

I leave total_ball_count and featured_ball_count out on purpose. Their names do not settle whether they belong to the latest test or add up over all of them, and guessing wrong would corrupt stored numbers. The comment on recordTest states that they are left alone, so a caller knows to set them as it does now. No field is introduced either, so what is stored keeps its shape, and the opening comment has to change because the class is no longer only a plain holder.

A test should pin down the empty report, the newer test with a higher score, and a newer test with a lower score, where highest_score must hold still while the latest pair moves. It should also cover the older test that only counts and possibly raises the highest score, and the repeat with the same time, which must return false and leave all four values as they were. For latestIsHighest I would check a tie, a lower latest score and a null on each side. A last check that the ball counts survive a call to recordTest protects the boundary I am drawing.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a non-sensor test report, with a getter and setter for each field and
+ * Data holder for a non-sensor test report, with a getter and setter for each field and
  * boxed types so any field can be null. It keeps _id and id as two separate Long values, and
  * nothing here links them. The constructors set nothing, only _id, or all eleven fields.
+ * Each setter changes its own field only. recordTest is the one method that moves several
+ * fields together, so that a finished test leaves the count, the scores and the time in step.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -10,6 +12,9 @@
     private Long _id;
     private Long id;
     private Long training_test_id;
+    /**
+     * How many tests the report covers. recordTest reads null as none counted yet.
+     */
     private Integer test_times;
     /**
      * The two scores are Float, unlike the Double scores on Insight, so moving a value between
@@ -20,6 +25,10 @@
     private Integer total_ball_count;
     private Integer featured_ball_count;
     private Long user_id;
+    /**
+     * Time of the test that latest_score belongs to. It also identifies that test: recordTest
+     * takes a result with the same time to be the one already held here.
+     */
     private Long latest_test_at;
     private Integer primary_sport;
 
@@ -87,6 +96,17 @@
         this.test_times = test_times;
     }
 
+    /**
+     * Adds one to test_times, taking null as zero.
+     */
+    private void countTest() {
+        if (test_times == null) {
+            test_times = 1;
+        } else {
+            test_times = test_times + 1;
+        }
+    }
+
     public Float getHighest_score() {
         return highest_score;
     }
@@ -103,6 +123,27 @@
         this.latest_score = latest_score;
     }
 
+    /**
+     * Tells whether the latest score is also the highest one, a tie included. False while either
+     * score is null.
+     */
+    public boolean latestIsHighest() {
+        if (latest_score == null || highest_score == null) {
+            return false;
+        }
+        return latest_score.floatValue() >= highest_score.floatValue();
+    }
+
+    /**
+     * Raises highest_score to the given score if that is greater, or if there is no highest
+     * score yet. Any other score changes nothing.
+     */
+    private void raiseHighest_score(float score) {
+        if (highest_score == null || score > highest_score.floatValue()) {
+            highest_score = score;
+        }
+    }
+
     public Integer getTotal_ball_count() {
         return total_ball_count;
     }
@@ -135,6 +176,39 @@
         this.latest_test_at = latest_test_at;
     }
 
+    /**
+     * Tells whether the latest test held here took place at the given time. False while
+     * latest_test_at is null.
+     */
+    public boolean isLatestTest(long test_at) {
+        return latest_test_at != null && latest_test_at.longValue() == test_at;
+    }
+
+    /**
+     * Takes one finished test into the report: counts it, raises highest_score if it was beaten,
+     * and moves latest_score and latest_test_at if the test is newer than the one held. An older
+     * test is still counted and can still raise highest_score.
+     *
+     * Only a repeat of the latest test is recognised, by its time. An older test passed in twice
+     * is counted twice. The ball counts are left alone, so the caller sets them.
+     *
+     * @param score   score of the finished test
+     * @param test_at time of the finished test, in the same unit as latest_test_at
+     * @return false if this is the latest test already held and nothing was changed, else true
+     */
+    public boolean recordTest(float score, long test_at) {
+        if (isLatestTest(test_at)) {
+            return false;
+        }
+        countTest();
+        raiseHighest_score(score);
+        if (latest_test_at == null || test_at > latest_test_at.longValue()) {
+            latest_score = score;
+            latest_test_at = test_at;
+        }
+        return true;
+    }
+
     public Integer getPrimary_sport() {
         return primary_sport;
     }
